Trace lines sit in memory until the configured number of messages has been collected, and nobody outside the trace class can force them out. A run that stops tracing after a few messages never gets those lines into the file. Lines buffered for one trace file are written to the next file once the file name changes, or silently dropped when it is reset to null. Lowering the batch size does not release lines that are already waiting. Callers need a public way to write pending lines on demand, and pending lines should go to the file they were traced for.

Today every line goes through traceIntern. It appends the formatted line to traceMessageBuffer, increments traceMessageCount and calls flushTraceBuffer only once the count reaches traceMessageMaxCountInBuffer. flushTraceBuffer is the only place that writes. It is private and is called only from that one branch. Nothing public can push the buffer out. If a component traces a handful of lines and then goes quiet, or tracing is switched off by setting traceFlag to 0, those lines stay in the static buffer until enough later messages arrive. That may never happen.

The two setters make this worse. setTraceFile only swaps the name. With the default limit of 10 and three lines buffered while the name is "a.trc", a switch to "b.trc" leaves those three lines waiting. They are written to "b.trc" together with the next seven lines, a file they were never traced for. Setting the name to null, which the test code does to switch tracing off, means the next flush throws the waiting lines away. setTraceMsgs only stores the new limit. With three lines buffered, setTraceMsgs(1) leaves them in memory until the next message arrives, and then all four are written together. That is the opposite of what a caller asking for immediate output wants.

I want a public flush that writes whatever is buffered now. setTraceFile should write pending lines to the old file before switching. setTraceMsgs should release the buffer at once when the lines already held reach the new limit. All three reuse flushTraceBuffer, so the file handling and the swallowed exceptions stay exactly as they are.

I considered a shutdown hook that flushes at JVM exit. This class has static state only, lives inside a larger runtime, and registering hooks from a static initializer is a side effect a library should not impose. An explicit flush call, plus correct behaviour at the two configuration points, covers the real gaps without that. I also considered letting flushTraceBuffer skip the file when the buffer is empty. But traceIntern never calls it with an empty buffer, so the guard belongs in the new callers instead.

Locking matters here. flushTraceBuffer assumes the class lock because traceIntern is static synchronized. The new flush, setTraceFile and setTraceMsgs therefore all become static synchronized too. Then a switch of file name cannot interleave with a line being appended or written. The comment in flushTraceBuffer says it runs only from traceIntern, which will no longer be true. I restate it as every caller being a synchronized method of the class. The header comment says lines stay in memory until the count is reached, so it has to name the new ways out as well.

traceMessageCount is reset in traceIntern right after the flush call. With several callers of flushTraceBuffer, leaving the reset there would let flush or setTraceFile empty the buffer while the count kept its old value. The next message would then flush early with fewer lines than the limit. I move the reset into flushTraceBuffer, next to the buffer clearing, so the count and the buffer always agree. The field comment, "reset to 0 after each flush", stays true.

Edge cases in setTraceFile come next. If no file was set before, the old behaviour keeps buffered lines and writes them to the first file named later. I keep that, so the flush on switch happens only when the old name is non-null. Setting the same name again should not break batching, so the flush also requires the name to differ. It also runs only when traceMessageCount is positive, so an empty buffer never causes the file to be opened or created. One difference callers will see is setTraceFile(null) with lines pending. Those lines now land in the old file instead of being discarded. The class comment on traceFileName still holds, because later flushes while the name is null still empty the buffer without writing.

For setTraceMsgs, the release condition is that at least one line is buffered and traceMessageCount is at least the new count. This matches the >= comparison in traceIntern, so a limit of 1 or less releases any pending line, in line with the existing note on the limit field. Raising the limit never flushes. flush itself also writes only when something is buffered.

Take the three lines under "a.trc" again. A switch to "b.trc" now writes them to "a.trc" immediately and leaves the count at 0, and "b.trc" starts clean. setTraceMsgs(1) with three buffered lines writes those three at once, and each later message is written on its own. The existing test sets the file, sets the limit to 1 and traces one message with the flag on. The buffer is empty when it later calls setTraceFile(null), so nothing about that test changes.

A test should pin down four things. Two messages traced under a limit of 10, followed by flush, appear in the file. Lines buffered before switching to a second file appear only in the first. Lowering the limit to the buffered count writes the lines without another trace call. Calling flush with nothing buffered does not create a missing file.

@@ -2,8 +2,9 @@
  * Collects trace lines for the statistics component in one static buffer and appends them to a
  * file in batches. trace drops calls while traceFlag is 0, then hands the message and the current
  * component to the synchronized traceIntern. traceIntern formats one line and flushes after every
- * traceMessageMaxCountInBuffer lines. Lines stay in memory until that count is reached, and they
- * are discarded rather than written while no trace file name is set.
+ * traceMessageMaxCountInBuffer lines. Lines stay in memory until that count is reached, flush is
+ * called, the trace file is switched or the limit is lowered to the number already buffered, and
+ * they are discarded rather than written while no trace file name is set.
  */
 package com.sap.jdsr.statistics;
 
@@ -45,10 +46,18 @@
 
   /**
    * This is used for setting the name of the trace file.
+   * Lines still buffered for a previous trace file are written to that
+   * file first, so they do not end up in the new one. Lines buffered
+   * while no file was set are kept and go to the new file.
    *
    * @param traceFile the name of the trace file
    */
-  public static void setTraceFile(String traceFile) {
+  public static synchronized void setTraceFile(String traceFile) {
+    if (0 < traceMessageCount && null != traceFileName
+      && !traceFileName.equals(traceFile))
+    {
+      flushTraceBuffer();
+    }
     traceFileName = traceFile;
   }
 
@@ -56,11 +65,28 @@
    * This is used for setting the number of trace messages to be buffered
    * before writing them to the trace file.
    *
+   * If at least that many messages are already buffered, they are written
+   * right away instead of waiting for the next message.
+   *
    * @param count the number of trace messages to be buffered
    */
-  public static void setTraceMsgs(int count) {
+  public static synchronized void setTraceMsgs(int count) {
     traceMessageMaxCountInBuffer = count;
+    if (0 < traceMessageCount && traceMessageCount >= count) {
+      flushTraceBuffer();
+    }
   }
+
+  /**
+   * This is used for writing all buffered trace messages to the trace
+   * file now, without waiting until the buffer is full.
+   * If nothing is buffered, the trace file is not touched.
+   */
+  public static synchronized void flush() {
+    if (0 < traceMessageCount) {
+      flushTraceBuffer();
+    }
+  } //end of public static void flush()
 
   /**
    * This is used for tracing the internal actions of the statistics component.
@@ -119,7 +145,6 @@
     // triggers the write.
     if (traceMessageCount >= traceMessageMaxCountInBuffer) {
       flushTraceBuffer();
-      traceMessageCount = 0;
     }
   } //end of private static void traceIntern(String, String)
 
@@ -128,8 +153,8 @@
    * the trace file and the trace buffer will be emptied.
    */
   private static void flushTraceBuffer() {
-    // Runs only from traceIntern, so the class lock is already held while the buffer is written
-    // and cleared.
+    // Every caller is a synchronized method of this class, so the class lock is already held
+    // while the buffer is written and cleared.
     if (null != traceFileName) {
       try {
         // Mode "rw" creates the file if it is missing; seeking to its length makes every flush
@@ -149,6 +174,7 @@
     if (0 < traceMessageBuffer.length()) {
       traceMessageBuffer.delete(0, traceMessageBuffer.length());
     }
+    traceMessageCount = 0;
   } //end of private static void flushTraceBuffer()
 
 }
